Tapping a phone, email, text message or map link on a page shown in the in-app browser does not work: the link is loaded as if it were a web page, which the browser cannot display. Such links should open in the matching app while the page stays where it is. If no app can handle one, tell the user with a short message. All other links must keep opening in place.

The view client's `shouldOverrideUrlLoading` treats every link alike: it passes the address to `view.loadUrl(url)` and returns true. That is right for web pages, but a `tel:` or `mailto:` address names an action for another app, not a document. The WebView has nothing to render for it, so the tap most likely ends on an error page in place of the one the user was reading. Because the method returns true, nothing else gets a chance to act on the link either.

I want to sort links by scheme before loading. The alternative of returning false for these addresses does not help, since that only hands the navigation back to the WebView, which has the same trouble with the scheme. Sending everything that is not http or https outside would be too broad: addresses such as `about:blank` or `data:` go to `loadUrl` today and should keep doing so. A short list of `tel`, `mailto`, `sms`, `smsto` and `geo` covers the contact and map links an ordinary page carries, and everything outside it takes the existing path, including the same `loadUrl` call and the same true result.

Taking `tel:10086` as an example, the present lines call `view.loadUrl("tel:10086")`. With the new ones the scheme is `tel`, so an `ACTION_VIEW` intent carrying that address is started, the method returns true and the WebView is not asked to load anything. For `https://example.com/a` the scheme is `https`, which is not in the list, so `loadUrl` receives the same string as before. `ACTION_VIEW` for a `tel` address should bring up the dialer without placing the call, so I expect no calling permission to be needed.

Two edge cases matter. Intent filters compare schemes case-sensitively, so I normalise the scheme first; `MAILTO:` then behaves like `mailto:`. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`; uncaught, that would turn a dead link into a crash. I catch it and show a toast, leaving the page untouched. The comparisons put the literal first, so an address without a scheme simply falls through to `loadUrl`. A page that navigates to such an address by script will probably go through the same callback and open the other app too, which seems acceptable.

The class description says that every link is kept inside the WebView, so it has to be corrected along with the behaviour. `FileActivity` starts this screen with an explicit intent, and nothing about that needs to change. Tests should pin down that a `tel:` link starts a view intent with that address and loads nothing, that upper-case schemes are recognised, that an `https` link still goes to `loadUrl`, and that a missing handler app yields the toast and no crash.

@@ -1,12 +1,15 @@
 /*
  * Opens the URL given in the "url" extra inside a WebView, with a title bar that shows the page
  * title and a progress bar. The chrome client drives the progress bar and the title, while the
- * view client cancels loads on certificate errors, keeps every link inside the WebView and shows
- * load errors as toasts. Back steps through the WebView history before finishing, and onDestroy
- * detaches and destroys the WebView.
+ * view client cancels loads on certificate errors, hands phone, mail, message and map links to
+ * other apps, keeps all other links inside the WebView and shows load errors as toasts. Back steps
+ * through the WebView history before finishing, and onDestroy detaches and destroys the WebView.
  */
 package com.obtenia.povertyreliefjob.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,10 +99,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true stops the system
-                // from handling the navigation itself.
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isAppLink(uri.getScheme())){
+                    openInOtherApp(uri);
+                    return true;
+                }
+                // Every other link is loaded in this same WebView, and returning true stops the
+                // system from handling the navigation itself.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Schemes that name an action for another app and have no page to render.
+            private boolean isAppLink(String scheme) {
+                return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme) || "geo".equals(scheme);
+            }
+
+            private void openInOtherApp(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no app for this link, so the current page simply stays.
+                    ToastUtils.showToast(WebActivity.this, "没有可以打开该链接的应用");
+                }
             }
 
             @Override
